In the comma-separated string operations, the fill, joint and cut types only honour LEFT and RIGHT. Passing BOTH logs a warning and hands the source back untouched, so centring a value, wrapping it in brackets or taking the text between two markers cannot be configured. Please make BOTH work for all three: fill pads both sides up to the length, joint adds text on both sides, and cut keeps what lies between the markers. Joint and cut should accept an optional fifth entry for a different right-hand text or marker. LEFT and RIGHT results must stay the same.

The direction chains for fill, joint and cut all have the same shape: a test for DIR_LEFT, a test for DIR_RIGHT, and an else that logs the direction as unsupported. The class comment says what follows from that: unsupported directions are logged and the source comes back unchanged. So a mapping that says BOTH gets a success result holding the raw value, and only the log shows that nothing happened.

The constant DIR_BOTH exists in this class, and the delete operation probably already uses it to strip both ends. Someone who has configured a two-sided delete will reasonably expect the word to mean something for the other direction-based types. Each of the three has a natural two-sided meaning, so I want to fill the gap in all of them together and not leave the option working in some places only.

Take joint first, with source 123 and the list #123,joint,AB,BOTH. Under the present lines neither direction test matches, the warning is written and the value stays 123. Under the new lines the result is AB123AB. That covers quotes or a repeated separator, but not brackets, where the two sides differ.

For brackets I let joint read an optional fifth entry as the right-hand text, so #123,joint,(,BOTH,) gives (123). If that entry is missing or blank, the third entry is used on both sides. I prefer this to a separate operation type, because the existing list already has room at its end and a new type would repeat the same dispatch and checks. The fifth entry is read only in the BOTH branch, so a LEFT or RIGHT list that happens to carry extra entries gives what it gives today.

Cut is the mirror image of that. BOTH should return what lies between the first left marker and the last right marker, with the markers themselves left out. For source A[BC]D and the list entries cut,[,BOTH,] the present lines return A[BC]D after a warning, and the new lines return BC. With one shared marker, A|B|C cut on | gives B.

I considered composing the two-sided cut from two calls to StringUtilEx.cut, one with true and one with false. The flag alone does not tell me which side is kept, nor which occurrence is taken when the marker appears several times, and the comment beside the call says that is decided there. Working with indexOf and lastIndexOf makes the rule explicit in this class. Taking the outermost pair also means nested brackets survive: [a[b]c] becomes a[b]c.

Cut needs a rule for when the pair is not there. If the left marker is missing, or the last right marker does not come after the first left one, there is no text between them. I log a warning and return the source, which matches how the class treats unusable options. A single shared marker, as in A|B, falls under this rule because both searches find the same position. An adjacent pair such as [] is a real pair, and it gives an empty string.

Fill with BOTH means centring. The missing length is split in half, the left side gets the rounded-down half, and the right side is then filled to the target. Source AB with fill character * and length 5 lacks three characters, so one goes left and two go right, giving *AB**. Today the same list returns AB. Putting the odd character on the right is a choice, but it fits RIGHT being the default direction, and it has to be written down so that nobody relies on the opposite.

For the padding itself I reuse StringUtilEx.fill, in the same way the LEFT and RIGHT branches call it, first with true and then with false. A hand-written loop would also do, but then BOTH could drift from the one-sided variants. The utility probably counts characters as String.length does; that still has to be checked, since a byte-based count would shift the split for Chinese text.

When only one character is missing, the left half is zero. I skip the left call in that case and do not ask the utility to fill to the length the source already has. fillWord probably returns early when the source is long enough, but the new method does not depend on it: a zero or negative half simply skips the left pass, and the call that remains is exactly the RIGHT one.

Reading the optional fifth entry is the same work for joint and cut, so it goes into one small private method that takes the array and the default. For cut, only the first character of the chosen entry counts, as with the left marker. The parameter list is split on commas, so neither right-hand value can contain one. An empty last entry should behave just like an omitted one, and the method covers both a short array and a blank entry.

There is one visible side effect with a missing source. Today a BOTH cut on a null value falls into the warning branch and passes the null through, whereas the new method calls indexOf on it and throws, which by the class comment becomes an S9002 failure. Joint has no such failure: String.format prints null as text, as it already does for LEFT and RIGHT. I accept both, since BOTH then acts as a real operation on the value instead of a silent pass-through.

The comments have to follow. The class comment needs to say what BOTH does and that the new private methods work on values already checked, because its sentence about each helper receiving the whole array would otherwise mislead. The format table above stringFormat should gain the cut line and the optional entry, and the format lines of fillWords and cutString should show the fifth position.

Tests should pin *AB** for the odd padding case and a one-character case where only the right side grows. For joint they should cover AB123AB and (123), and a trailing blank fifth entry. For cut they should cover A[BC]D, A|B|C, the single marker that leaves the source alone, the reversed pair ]A[ with the same outcome, and [] giving an empty string. LEFT and RIGHT lists with an extra entry belong there too, as does a lower-case both, which must still reach the warning branch because the comparison is case-sensitive.

@@ -5,7 +5,11 @@
  * helper receives the whole split array, checks its own minimum entry count and throws when the
  * list is too short. Exceptions become S9002 failures with their message, while blank options,
  * unsupported directions and bad positions are logged and the source comes back unchanged. In the
- * direction-based helpers a blank direction defaults to RIGHT.
+ * direction-based helpers a blank direction defaults to RIGHT, and BOTH works on the two sides at
+ * once: fill centres the source, joint wraps it, delete strips both ends and cut keeps the text
+ * between two markers. For joint and cut with BOTH an optional fifth entry gives a different
+ * right-hand text or marker. The private methods behind BOTH only serve the helpers and rely on
+ * the entry count having been checked already.
  */
 package cn.com.torlario.yusp.payment.common.base.component.fieldmap.service;
 
@@ -80,6 +84,12 @@
      * 函数格式: 源值,类型【fill】,填充字符,填充方向,长度
      * 	    | 源值,类型【joint】,拼接字符串,拼接方向
      *      | 源值,类型【delete】,删除字符,删除方向,长度
+     *      | 源值,类型【cut】,标识字符,截取方向
+     * 方向说明: LEFT 左边 | RIGHT 右边(默认) | BOTH 两侧
+     *      填充方向为BOTH时,源值居中,补齐个数为奇数时右侧多补一个
+     *      拼接方向为BOTH时,可追加第5个参数作为右侧拼接字符串
+     *      截取方向为BOTH时,可追加第5个参数作为右侧标识字符
+     *      第5个参数未配置时,右侧与左侧使用相同配置
      *********************************************************************/
     public YuinResult stringFormat(JavaDict request, String colinpara){
 
@@ -181,6 +191,8 @@
             result = StringUtilEx.fill(srcData, signChar, targetLength, true);
         }else if(DIR_RIGHT.equals(direction)){ // 右补
             result = StringUtilEx.fill(srcData, signChar, targetLength, false);
+        }else if(DIR_BOTH.equals(direction)){ // 两侧补齐
+            result = fillBothSides(srcData, signChar, targetLength);
         }else{ // 其他暂不支持
             //不做填充
             logger.warn(String.format("填充字符函数 @ 不支持【%s】填充方向,不做填充", direction));
@@ -192,9 +204,31 @@
     }
 
     /*********************************************************************
+     * 函数名称: fillBothSides
+     * 功能描述: 两侧填充字符,使源值居中
+     *          补齐个数为奇数时,多出的一个字符补在右侧
+     *********************************************************************/
+    private String fillBothSides(String srcData, char signChar, int targetLength) throws Exception {
+        // 左侧补齐个数，取总补齐个数的一半（向下取整）
+        int leftCount = (targetLength - srcData.length()) / 2;
+
+        // 先左补
+        // With a single missing character the left half is 0 and only the right side is filled.
+        String sSrc = srcData;
+        if(leftCount > 0){
+            sSrc = StringUtilEx.fill(srcData, signChar, srcData.length() + leftCount, true);
+        }
+
+        // 再右补至目标长度
+        // Worked example: AB with fill character * and length 5 gives *AB first and then *AB**.
+        return StringUtilEx.fill(sSrc, signChar, targetLength, false);
+    }
+
+    /*********************************************************************
      * 函数名称: fillWords
      * 功能描述: 拼接字符串
-     * 函数格式: 源值,类型【joint】,拼接字符串,拼接方向
+     * 函数格式: 源值,类型【joint】,拼接字符串,拼接方向[,右侧拼接字符串]
+     *          右侧拼接字符串仅在拼接方向为BOTH时有效,未配置时与左侧相同
      *********************************************************************/
     public String fillWords(String srcData, String[] inpara) throws Exception {
         // 结果串
@@ -230,6 +264,10 @@
             result = String.format("%s%s", signChar , srcData);
         }else if(DIR_RIGHT.equals(direction)){ // 右拼接
             result = String.format("%s%s", srcData, signChar);
+        }else if(DIR_BOTH.equals(direction)){ // 两侧拼接
+            // On source 123, text ( with a fifth entry ) gives (123); without the fifth entry
+            // the same text goes on both sides.
+            result = String.format("%s%s%s", signChar, srcData, getRightOption(inpara, signChar));
         }else{ // 其他暂不支持
             //不做拼接
             logger.warn(String.format("拼接字符串函数 @ 不支持【%s】拼接方向,不做拼接", direction));
@@ -306,7 +344,8 @@
     /*********************************************************************
      * 函数名称: cutString
      * 功能描述: 按标识字符截取字符串
-     * 函数格式: 源值,类型【cut】,标识字符,截取方向
+     * 函数格式: 源值,类型【cut】,标识字符,截取方向[,右标识字符]
+     *          右标识字符仅在截取方向为BOTH时有效,未配置时与左标识字符相同
      *********************************************************************/
     public String cutString(String srcData, String[] inpara) throws Exception {
         // 结果串
@@ -342,6 +381,10 @@
             result = StringUtilEx.cut(srcData, signChar, true);
         }else if(DIR_RIGHT.equals(direction)){ // 右边截取
             result = StringUtilEx.cut(srcData, signChar, false);
+        }else if(DIR_BOTH.equals(direction)){ // 截取两个标识字符之间的内容
+            // As with the left marker, only the first character of the right marker is used.
+            char rightChar = getRightOption(inpara, inpara[2]).charAt(0);
+            result = cutBothSides(srcData, signChar, rightChar);
         }else{
             //不做截取
             logger.warn(String.format("截取字符函数 @ 不支持【%s】填充方向,不做填充", direction));
@@ -350,6 +393,42 @@
 
         // 字符串处理成功,反回结果
         return result;
+    }
+
+    /**
+     * 函数名称: cutBothSides
+     * 功能描述: 截取第一个左标识字符与最后一个右标识字符之间的内容(不含标识字符)
+     *          找不到成对的标识字符时,不做截取,返回原值
+     */
+    private String cutBothSides(String srcData, char leftChar, char rightChar) {
+        // 第一个左标识字符位置
+        int begin = srcData.indexOf(leftChar);
+        // 最后一个右标识字符位置
+        int end = srcData.lastIndexOf(rightChar);
+
+        // With the same marker on both sides a single occurrence makes begin and end equal, so it
+        // does not count as a pair.
+        if(begin < 0 || end <= begin){
+            //不做截取
+            logger.warn(String.format("截取字符函数 @ 源值中不存在成对的标识字符【%s】【%s】,不做截取", leftChar, rightChar));
+            return srcData;
+        }
+
+        // Worked example: A[BC]D with markers [ and ] gives BC; an adjacent pair gives an empty
+        // string.
+        return srcData.substring(begin + 1, end);
+    }
+
+    /**
+     * 函数名称: getRightOption
+     * 功能描述: 读取方向为BOTH时的右侧配置(第5个参数)
+     *          未配置或配置为空时,返回左侧配置
+     */
+    private String getRightOption(String[] inpara, String leftOption) {
+        if(inpara.length < 5 || StringUtils.isEmpty(inpara[4])){
+            return leftOption;
+        }
+        return inpara[4];
     }
 
     /**
